The three summary figures on the trends screen (systolic, diastolic and pulse) can show a reading that is no longer in the list. Deleting the newest record leaves its values on screen unless the deletion happens to trigger a reload. A first page that comes back empty also leaves the previous figures in place. The figures should always match the record now at the top of the list, and show a neutral placeholder when there are no records. That way a deleted or stale reading is never presented as the latest one.

Today the summary figures are written in only one place. That is the first-page part of the default branch, after `trendsFragment.records` has been cleared and refilled. It runs only when `records.size() > 0`. It then copies `getSbp()`, `getDbp()` and `getPulse()` of `records.get(0)` into `systolicData`, `diastolicData` and `pulseData`, with a `checkNotNull` on the binding before each write. Its own comment says the gap outright: an empty page leaves the previous figures on screen.

The deletion branch, kind 1, never touches the figures. It removes the position from the adapter's data when the index is valid, removes it from `trendsFragment.records`, and notifies the adapter. It then starts a reload through `ViewModelLauncher.launch` only if the record's `createTime` parses and falls strictly inside the last seven days. A record with no time, an unparsable time, a time older than a week, or a time later than now starts no reload. In all those cases nothing on screen rewrites the figures. If the deleted record was the one at position 0, its values stay displayed as if it were still the latest reading.

Here is an example. Say records holds A with sbp 120, dbp 80, pulse 70, followed by B with 130, 85, 72, and A is ten days old. Deleting position 0 today leaves "120", "80", "70" on screen while the list starts with B. With the change the figures become "130", "85", "72". If A was the only record, today's screen keeps "120", "80", "70" over an empty list. After the change all three show the placeholder "--". A first page with no records behaves the same way: today it keeps whatever was shown before, and afterwards it shows "--" in all three.

I want a single place that knows how to present the top of the list. That is a private static helper that takes the fragment. If `records` is non-empty it writes the three values of the first record. Otherwise it writes a placeholder into all three. Both the first-page path and the deletion path call it. Then the rule that the figures mirror `records.get(0)` lives in one spot instead of being repeated with three separate binding lookups.

The placeholder becomes a private constant holding "--". It is private because no caller needs it, and keeping it out of the public surface means none of the existing constructors or fields change. The calls under uses go through the two constructors exactly as before and need nothing new.

In the deletion branch the call goes straight after `trendsFragment.records.remove(poi)`. At that point the list already reflects the deletion, so `records.get(0)` is the new top record. I call it for every position, not only when `poi` is 0. For any other position the first record is unchanged and rewriting the same text is harmless, and one unconditional call is simpler to reason about than a position test. If the deletion is recent, the reload will later replace the list. When that page arrives through the default branch, the figures are written again from the fresh data, so the two paths agree.

The helper has to decide what to do with a null binding. The default branch already runs `AppGlobals.checkNotNull` on `trendsFragment.binding` before stopping the refresh spinner, and I leave that check where it is. By the time the helper runs there, the binding is known to be non-null, so throwing or skipping inside the helper makes no difference on that path. The deletion path never needed the binding before. A deletion can plausibly land after the fragment's view is gone, and throwing there would be a new failure mode for an operation that otherwise succeeds. So the helper simply returns when the binding is null, and the deletion still logs its event and may still reload.

I considered another approach: refresh the figures only when the deletion triggers a reload, leaving the answer to the fetched data. That would keep the stale figures for exactly the deletions that do not reload, which are the ones that cause the problem. It also ties display correctness to the seven-day window, which exists for a different reason. Updating locally from the list we already hold needs no network and is correct immediately.

I also considered leaving the empty case alone in the first-page path, so the old figures stay. That contradicts the goal. A fresh first page with no records means there is no latest reading, and showing the previous one misleads. The placeholder is the honest state. The one visible behaviour change, that an empty first page now shows "--", is what the task asks for. I update the comment there so it no longer claims the previous figures remain. I also extend the header comment so it says that both trends branches keep the figures in step with the first record.

Nothing else moves. The order in the deletion branch stays the same: adapter removal, records removal, notify, recency check, reload, event logging. The helper only adds text writes between the records removal and the notify. The record-list branch, kind 0, has no such figures and is untouched. The 30-record load-more rule and later-page appends do not change either, since appending never alters position 0.

There is one edge to keep in mind. `records.remove(poi)` still throws for an out-of-range `poi`, as it does today, and that happens before the helper runs. So the helper never sees a half-applied deletion. The helper also reads the values through `String.valueOf` exactly as the old lines did, so a present record renders the same text as before.

A test should pin down three things. First, deleting position 0 from a two-record list, with an old or missing `createTime` so that no reload starts, shows the second record's sbp, dbp and pulse. Second, deleting the only record leaves "--" in all three views. Third, a first page built from a `DataDTO` whose records are null or empty puts "--" in all three, while a first page with records still shows the first one's values as before. The existing test that deletes position 0 keeps working. If its fragment has a binding, the figures will now follow the new head of the list; if not, the helper returns quietly.

@@ -4,7 +4,9 @@
  * TrendsFragment and may refresh its trends, and any other kind puts a page of DataDTO records
  * into a TrendsFragment. The owner and payload fields are untyped and are cast in run to match the
  * kind. Both paging branches share one rule: index 1 clears the screen's records list and resets
- * the adapter, a later page is appended, and a page under 30 records ends load-more.
+ * the adapter, a later page is appended, and a page under 30 records ends load-more. In both
+ * trends branches the summary figures follow the record at the top of the list: a first page and
+ * a deletion both rewrite them from the first record, or show a placeholder when none is left.
  */
 package records;
 
@@ -35,6 +37,11 @@
 import viewmodel.ViewModelLauncher;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Shown in systolicData, diastolicData and pulseData when the trends list holds no records.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     /**
      * Chooses the branch in run: 0 for the record list page, 1 for a trends deletion, any other
      * value for a trends page.
@@ -158,6 +165,9 @@
                     recordAdapter4.notifyItemRemoved(poi);
                 }
                 trendsFragment.records.remove(poi);
+                // The figures follow the new head of the list, so a deleted first record does not
+                // stay on screen when no reload is started below.
+                showLatestFigures(trendsFragment);
                 RecyclerView.Adapter recyclerViewAdapter = trendsFragment.recordAdapter;
                 AppGlobals.checkNotNull(recyclerViewAdapter);
                 recyclerViewAdapter.notifyItemChanged(poi);
@@ -224,18 +234,8 @@
                         recordAdapter.setNewInstance(recordsInfo2 != null ? CollectionsKt.toMutableList(recordsInfo2) : null);
                     }
                     // The first record's sbp, dbp and pulse go into systolicData, diastolicData and
-                    // pulseData. An empty page leaves the previous figures on screen.
-                    if (trendsFragment.records.size() > 0) {
-                        ProfileBinding profileBinding2 = trendsFragment.binding;
-                        AppGlobals.checkNotNull(profileBinding2);
-                        profileBinding2.systolicData.setText(String.valueOf(trendsFragment.records.get(0).getSbp()));
-                        ProfileBinding profileBinding3 = trendsFragment.binding;
-                        AppGlobals.checkNotNull(profileBinding3);
-                        profileBinding3.diastolicData.setText(String.valueOf(trendsFragment.records.get(0).getDbp()));
-                        ProfileBinding profileBinding4 = trendsFragment.binding;
-                        AppGlobals.checkNotNull(profileBinding4);
-                        profileBinding4.pulseData.setText(String.valueOf(trendsFragment.records.get(0).getPulse()));
-                    }
+                    // pulseData. An empty page shows the placeholder instead of the previous figures.
+                    showLatestFigures(trendsFragment);
                 } else {
                     // A later page with null records changes nothing, including the load-more
                     // state.
@@ -266,6 +266,28 @@
     }
 
     /**
+     * Writes the first record's sbp, dbp and pulse into systolicData, diastolicData and pulseData,
+     * or EMPTY_FIGURE into all three when the fragment holds no records. A null binding skips the
+     * update, so a deletion that arrives without a view still completes.
+     */
+    private static void showLatestFigures(TrendsFragment trendsFragment) {
+        ProfileBinding profileBinding = trendsFragment.binding;
+        if (profileBinding == null) {
+            return;
+        }
+        if (trendsFragment.records.size() > 0) {
+            AllDataInfo.DataDTO.RecordsDTO latest = trendsFragment.records.get(0);
+            profileBinding.systolicData.setText(String.valueOf(latest.getSbp()));
+            profileBinding.diastolicData.setText(String.valueOf(latest.getDbp()));
+            profileBinding.pulseData.setText(String.valueOf(latest.getPulse()));
+        } else {
+            profileBinding.systolicData.setText(EMPTY_FIGURE);
+            profileBinding.diastolicData.setText(EMPTY_FIGURE);
+            profileBinding.pulseData.setText(EMPTY_FIGURE);
+        }
+    }
+
+    /**
      * Builds a deletion task directly: kind is fixed to 1, index holds the removed position and
      * payload the record.
      */
